Nearly every method in the Google cloud service stub builds its own toast by calling CommonUtil.Toast with the same second argument. Several spell out the same "label : value" layout by hand, and the two example callbacks repeat the same surrounding text. Changing how the stub reports calls, or keeping the wording consistent, means touching eleven scattered lines that can easily drift apart. The toast plumbing should be written once so each method only states what it reports. Every message text and every method's behaviour must stay exactly as it is today.

The class is a stub implementation of ICloudService. Apart from the methods with empty bodies and the two that return true, every method does one thing: it calls CommonUtil.Toast with a string and the literal true. That happens eleven times. In five of them, unlockAchievement, showLeaderBoards, submitScore, saveToCloud and loadFromCloud, the string is a fixed label joined to the method argument with " : ". In two, onActivityResult and startResolutionForResult, the string is "Example Google Service " followed by the callback name and "...". The rest are plain fixed texts.

The weakness is duplication, not a bug. The shared flag, the " : " separator and the example-callback wrapping are each restated at every call site. If the flag needs to change, or someone adds a method and types the separator slightly differently, the stub's output stops being uniform. That uniformity is the only thing this class really provides.

I plan to add three small private static helpers at the bottom of the class. The first is toast(String message), which is the only place that calls CommonUtil.Toast and supplies true. The second is toast(String label, Object value), which builds label + " : " + value and passes it to the first. The third is toastExample(String callbackName), which wraps the name in the example prefix and trailing dots. Each method body then becomes a single call that names only what is specific to it.

I considered going further and merging everything into one helper that always inserts "Google" into a template. The fixed texts don't share a pattern, though: "Initialize Google Service", "SignIn Google account" and "Show Google All LeaderBoards" follow the word with different text. Forcing a template on them would either change the wording or need awkward arguments. Keeping the fixed strings as whole literals passed to the one-argument helper removes the repeated call shape without touching any wording. Making the helpers static fits the class, which already keeps some of its state in static fields, and none of them needs instance data.

The main risk is that a message text changes. String concatenation with an Object parameter goes through String.valueOf, which gives the same result as concatenating the primitive directly. For submitScore("lb", 1500L), the current line produces "Submit Google Score : 1500". Under the new code the long is boxed to a Long and the helper produces the same "Submit Google Score : 1500". For loadFromCloud(7) both versions give "Load from Google cloud : 7". A null String argument is also safe: saveToCloud(3, null) gives "Save to Google cloud : null" today, because concatenation prints "null", and the helper's concatenation prints the same. The example callbacks become "Example Google Service " + "onActivityResult" + "...", which is character for character the current literal.

Overload resolution needs a quick check. A call like toast("Save to Google cloud", data) with a String data matches only the two-parameter overload, so it cannot accidentally pick the one-argument version. The one-argument calls have a single String and are unambiguous. unlockAchievement's label keeps its current wording, "Unlock Google LeaderBoards", because changing it would change visible output, even though it reads oddly for an achievement.

No signatures change. The public fields mParentActivity and mDummyActivity and the instance field mInvitationId stay untouched. init still logs and stores a null activity and still returns true. The empty methods remain empty. The comment in saveToCloud, which says only the data text appears in the toast and the key is ignored, stays accurate because the call still passes only data. No other file needs to change, since the helpers are private.

A test would mock or capture CommonUtil.Toast and call each public method once, asserting the exact string and that the flag is true. The cases worth pinning are submitScore with a long value, loadFromCloud with an int key, saveToCloud with a null data string, and both example callbacks. Those cover every path through the new helpers and would catch any drift in separator or wording.

@@ -27,7 +27,7 @@
     @Override
     public boolean init(Activity activity)
     {
-        CommonUtil.Toast("Initialize Google Service", true);
+        toast("Initialize Google Service");
 
         // A null activity is only logged: init still stores it and returns true, so callers cannot
         // detect the problem from the result.
@@ -49,13 +49,13 @@
     @Override
     public void signIn()
     {
-        CommonUtil.Toast("SignIn Google account", true);
+        toast("SignIn Google account");
     }
 
     @Override
     public void signOut()
     {
-        CommonUtil.Toast("SignOut Google account", true);
+        toast("SignOut Google account");
     }
 
     @Override
@@ -75,7 +75,7 @@
     @Override
     public void unlockAchievement(String achievementId)
     {
-        CommonUtil.Toast("Unlock Google LeaderBoards : " + achievementId, true);
+        toast("Unlock Google LeaderBoards", achievementId);
     }
 
     @Override
@@ -86,19 +86,19 @@
     @Override
     public void showLeaderBoards(String leaderBoardId)
     {
-        CommonUtil.Toast("Show Google LeaderBoards : " + leaderBoardId, true);
+        toast("Show Google LeaderBoards", leaderBoardId);
     }
 
     @Override
     public void showAllLeaderBoards()
     {
-        CommonUtil.Toast("Show Google All LeaderBoards", true);
+        toast("Show Google All LeaderBoards");
     }
 
     @Override
     public void submitScore(String leaderBoardId, long score)
     {
-        CommonUtil.Toast("Submit Google Score : " + score, true);
+        toast("Submit Google Score", score);
     }
 
     @Override
@@ -106,26 +106,50 @@
     {
         // Only the data text appears in the toast; the key is ignored and nothing is kept, so a
         // later loadFromCloud with the same key gets nothing back.
-        CommonUtil.Toast("Save to Google cloud : " + data, true);
+        toast("Save to Google cloud", data);
     }
 
     @Override
     public void loadFromCloud(int key)
     {
-        CommonUtil.Toast("Load from Google cloud : " + key, true);
+        toast("Load from Google cloud", key);
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        CommonUtil.Toast("Example Google Service onActivityResult...", true);
+        toastExample("onActivityResult");
     }
 
     @Override
     public void startResolutionForResult( Activity activity, int requestcode)
     {
-        CommonUtil.Toast("Example Google Service startResolutionForResult...", true);
+        toastExample("startResolutionForResult");
+    }
+
+    /**
+     * Single place that shows a toast for this service, always with the same flag.
+     */
+    private static void toast(String message)
+    {
+        CommonUtil.Toast(message, true);
+    }
+
+    /**
+     * Shows "label : value", the layout used by the calls that report their argument.
+     */
+    private static void toast(String label, Object value)
+    {
+        toast(label + " : " + value);
+    }
+
+    /**
+     * Shows the fixed text used by the example callbacks, built from the callback name.
+     */
+    private static void toastExample(String callbackName)
+    {
+        toast("Example Google Service " + callbackName + "...");
     }
 
 }
